The date validator only ever accepts years from 1920 to 2120. That window is written straight into the year check, so a caller with a different need cannot use the class. Examples are birth dates before 1920, or a booking screen that should refuse anything far in the past. The only choices are to copy the class or to check the year a second time outside it. Callers should be able to choose the accepted year range when they create a validator. Existing code that builds a validator without arguments must keep today's 1920–2120 behaviour exactly.

Today mValidaFecha takes the string apart by position. Two digits at positions 0 and 1 form the day, two at 3 and 4 form the month, and four at 6 to 9 form the year. The first gate is the condition vAnio>=1920 && vAnio <=2120. Only when it holds is vCorrectAnio set, and only then does the method go on to month and day. The window is a literal inside the condition, so every instance of the class has the same policy, and no caller can say otherwise.

That is the gap I want to close. Month lengths and the leap-year rule are facts of the calendar. The year window is not; it is a choice the application makes. One screen may want any plausible birth date. Another may only accept dates in the near future. Right now a caller who wants 1900 has no way in. A caller who wants a narrower window has to validate and then compare the year again in its own code, which means parsing the string a second time.

The natural place to make the choice is the constructor. The class already keeps its state in instance fields. The class comment says those flags are reset at the start of each call so that a reused instance answers for each date alone. A year range set once at construction fits that model: it is part of what the instance is, not part of any one call. I will add two final int fields, vAnioMinimo and vAnioMaximo, both inclusive. I will add a constructor that takes them. The no-argument constructor, which every current caller uses, will delegate with 1920 and 2120. CCalendario builds a fresh validator with new CValidaFecha() and the test helper does the same, so both keep the old window without any change.

I considered passing the range as extra parameters to mValidaFecha. That would force an overload, and it would mix policy with the date being checked on every call. I also considered plain setters. Those would let the window change between calls on a shared instance, and that cuts against the promise in the class comment that each call stands alone. Final fields set in the constructor avoid both problems.

The constructor has to reject ranges that can never work. The year is always built from exactly four digit characters, so the parsed value lies between 0 and 9999. A lower bound below 0 or an upper bound above 9999 would claim years the parser can never produce. I will refuse such bounds with an IllegalArgumentException instead of silently clamping them. A lower bound above the upper bound would make every date fail, which is almost certainly a caller mistake, so that case also throws IllegalArgumentException with both numbers in the message. Equal bounds stay legal: a validator for a single year is a reasonable thing to want.

The check itself becomes a call to a small public method, mAnioEnRango(int). It returns vAnio >= vAnioMinimo && vAnio <= vAnioMaximo. The name follows the file's habit of prefixing methods with m. Making it public lets a caller ask the same question about a bare year without building a date string. I will also add mAnioMinimo() and mAnioMaximo() so code that receives a validator can show the accepted window in a message. Those are read-only views of the same final fields, not a separate concern.

Nothing after the year gate changes. The leap-year test is still the Gregorian rule, so it now also applies to whatever earlier years a caller allows. 1900 is not a leap year because it is divisible by 100 and not by 400. 2000 is a leap year. The else branch that sets vCorrectAnio to false stays as it is. The exceptions for short strings or non-digit characters are untouched, because the parsing lines do not move.

Take "15/06/1910" as a first example. With the present lines, vAnio is 1910 and fails vAnio>=1920, so vCorrectAnio stays false and the method returns false. With new CValidaFecha() after the change, mAnioEnRango(1910) compares against 1920 and 2120 and gives the same false. With new CValidaFecha(1900, 2000), it compares against 1900 and 2000 and passes. June then goes through mValidaMes, day 15 lies within 1 to 30, and the result is true.

A second example is "29/02/1900" with the range 1900 to 2000. The year passes the new gate. 1900 % 100 == 0 and 1900 % 400 != 0, so the leap branch is skipped and mValidaMes(29, 2) runs. In that method February only accepts days 1 to 28, so vCorrectDia stays false and the result is false. Under the default range the same string fails even earlier, at the year gate, exactly as it does today.

Two comments become false and have to be mended. The header says flatly that years 1920-2120 pass. It will now say that this is the default and that another inclusive range can be given when the instance is built. The class comment talks about reused instances. I will add that the year range is fixed at construction and stays the same for every call, which is the property the design relies on.

Tests should pin down several things. The no-argument validator still accepts "01/01/1920" and "31/12/2120" and still rejects "31/12/1919" and "01/01/2121". A custom range accepts its own bounds and rejects the years just outside them. A single-year range such as 2024 to 2024 accepts "29/02/2024" and rejects "01/01/2025". Both constructor errors should be covered with an expected IllegalArgumentException: a lower bound above the upper, and a bound outside 0 to 9999. One more test is worth having: reuse one custom-range instance for a valid date and then an invalid one, to show the window holds across calls while the flags still reset.

Callers are unaffected because the public surface only grows. mValidaFecha keeps its signature and its results for the default instance. mValidaMes keeps its protected signature. The package-level boolean flags keep their names. The new fields are final, so nothing that assigns them from outside could compile, and nothing in the program does that today.

@@ -1,6 +1,7 @@
 /*
  * Checks a date string laid out as two-digit day, separator, two-digit month, separator and
- * four-digit year. Years 1920-2120 pass; then month and day are checked against month lengths,
+ * four-digit year. By default years 1920-2120 pass, and another inclusive range can be given
+ * when the instance is built; then month and day are checked against month lengths,
  * with 29 February allowed only in Gregorian leap years. mValidaMes sets the month and day flags,
  * and the result is true only when all three hold. For example, "29/02/2024" passes and
  * "29/02/2023" fails.
@@ -9,7 +10,8 @@
 
 /**
  * The result flags are instance fields, set back to false at the start of each call, so a reused
- * instance answers for each date alone.
+ * instance answers for each date alone. The accepted year range is fixed when the instance is
+ * built and stays the same for every call.
  */
 public class CValidaFecha {
 	
@@ -17,6 +19,34 @@
 	boolean vCorrectMes =false;
 	boolean vCorrectDia = false;
 	boolean vFechaCorrecta = false;
+	
+	// Inclusive bounds of the accepted years; the default constructor keeps 1920-2120.
+	final int vAnioMinimo;
+	final int vAnioMaximo;
+	
+	public CValidaFecha()
+	{
+		this(1920, 2120);
+	}
+	
+	/**
+	 * Accepts only years from vAnioMinimo to vAnioMaximo, both included. The year is always read
+	 * from four digits, so both bounds must lie between 0 and 9999 and the lower may not exceed
+	 * the upper; otherwise IllegalArgumentException is thrown.
+	 */
+	public CValidaFecha(int vAnioMinimo, int vAnioMaximo)
+	{
+		if(vAnioMinimo < 0 || vAnioMaximo > 9999)
+		{
+			throw new IllegalArgumentException("Year range must lie between 0 and 9999: " + vAnioMinimo + "-" + vAnioMaximo);
+		}
+		if(vAnioMinimo > vAnioMaximo)
+		{
+			throw new IllegalArgumentException("Lower year " + vAnioMinimo + " is above upper year " + vAnioMaximo);
+		}
+		this.vAnioMinimo = vAnioMinimo;
+		this.vAnioMaximo = vAnioMaximo;
+	}
 	
 	public boolean mValidaFecha(String vFechaValida)
 	{
@@ -34,7 +64,7 @@
 		int vAnio = Integer.valueOf(String.valueOf(vFecha[6]) + String.valueOf(vFecha[7]) + String.valueOf(vFecha[8]) + String.valueOf(vFecha[9]));
 		
 		
-		 if(vAnio>=1920 && vAnio <=2120)
+		 if(mAnioEnRango(vAnio))
 		 {
 			 vCorrectAnio = true;
 			 
@@ -73,6 +103,31 @@
 			vFechaCorrecta = true;
 		}
 		return vFechaCorrecta;
+	}
+	
+	
+	/**
+	 * True when the year lies within the range this instance was built with, bounds included.
+	 */
+	public boolean mAnioEnRango(int vAnio)
+	{
+		return vAnio >= vAnioMinimo && vAnio <= vAnioMaximo;
+	}
+	
+	/**
+	 * Lowest accepted year, included.
+	 */
+	public int mAnioMinimo()
+	{
+		return vAnioMinimo;
+	}
+	
+	/**
+	 * Highest accepted year, included.
+	 */
+	public int mAnioMaximo()
+	{
+		return vAnioMaximo;
 	}
 
 
